The tax-group totals class repeats itself in ways that make it harder to extend. The readable labels for the known tax codes sit in a switch that needs a `break` for each case. The two running-sum methods for amount and base have the same null-checked body written twice. `equals` states the group-key comparison as an `if` that returns true, followed by a separate `return false`.

I want each of these expressed once and plainly. Adding a tax code should mean adding one label. Every result, including the existing failure when a running total was never set, must stay exactly as it is today.

This class collects one group of tax totals. Its job is small: give a readable name for a tax code, add amounts into the running base and the running total, and say whether two entries belong to the same group. Each of these is written more awkwardly than it has to be, and together they read as a lot of code for very little behaviour.

Start with `getNombreImpuesto`. It copies `impuesto` into a local, guards against null and empty, trims the code, and runs it through a three-case switch. Each case assigns a hard-coded label and breaks. The result is a lookup from trimmed code to label, with the untrimmed original as the fallback. I want that written as a lookup. A static, unmodifiable map from "001", "002" and "003" to "001 ISR", "002 IVA" and "003 IEPS" holds the data in one place. The method then becomes an early return for null or empty, a `get` on the trimmed code, and a fallback to `impuesto` when the map has no entry. Adding a fourth code then takes one `put` line and no new control flow.

I build the map in a static initializer with a `HashMap` wrapped in `Collections.unmodifiableMap`. It needs no language features beyond what the file already relies on with `java.util.Objects`, and no code can change the labels later. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Objects` import. I keep the switch-style semantics exactly. The key is the trimmed code, but the fallback returns the original string with its spaces. For example, " 002" gives "002 IVA" both before and after. " 004" gives " 004" before and after, because the trimmed "004" misses the map and the untrimmed value comes back. A blank string of two spaces is not empty, trims to "", misses the map, and comes back as two spaces, as it does today. The method's comment stays accurate, so I leave it alone.

The entries probably also carry codes that already include a label. One builder sets `impuesto` from `getImpuestoConNombre()`. Such a value is not one of the three bare codes, so the lookup misses and the value passes through unchanged, which is the current outcome as well.

Next, `sumarMonto` and `sumarBase`. Both do the same thing: if the incoming value is not null, replace the field with the field plus the value. The only differences are the field and the parameter name, and `sumarBase` even has to write `this.base` because its parameter shadows the field. I pull the shared rule into a private static `sumar(BigDecimal acumulado, BigDecimal importe)`. It returns `acumulado` when `importe` is null and `acumulado.add(importe)` otherwise. Each public method then becomes a single assignment of the field to `sumar(field, argument)`. The public names and signatures stay as they are, since the totals class probably calls both of them in sequence when it finds an existing group.

I also considered a combined method that adds another entry's base and amount in one call, because that is how the totals class uses these two methods. That would add API without removing anything from this class, and the caller would still have to change. So I keep the two public methods and only share their body.

One edge case matters here. The comments say the running total "must already hold a value". Today, if `importeTotal` was never set and a non-null amount arrives, `importeTotal.add` throws a `NullPointerException`. With the helper, `acumulado.add(importe)` throws the same exception in the same situation, so callers that rely on always setting the total first notice nothing. I deliberately do not treat a null running total as zero, because that would change results instead of simplifying code. The one difference for a null argument is that the field is reassigned to itself, which has no visible effect. Under the current code, a total of 10 with `sumarMonto(null)` stays 10 and `sumarMonto(5)` makes it 15. Under the new code it is exactly the same. I document the helper with the same contract so the "must already hold a value" rule stays written down next to the code that depends on it.

The third spot is the end of `equals`. After the identity, null and class checks, it casts and then writes `if (all four comparisons) return true; return false;`. That is a boolean expression dressed up as control flow. I return the conjunction directly and keep the same four comparisons in the same order: `Objects.equals` on `impuesto`, `==` on `retenidoTraslado`, `Objects.equals` on `tasaCuota` and `tipoFactor`. The result for every pair of objects stays the same. `hashCode` still hashes exactly those four fields, so the two remain consistent, and the comments on both are still true.

A test should pin down the behaviour that must not move. For labels, check " 002", "001", "003" with surrounding spaces, an unknown code with spaces, null, the empty string, and an already-labelled value like "002 IVA". For sums, check that adding null leaves the total untouched, that two additions accumulate into the base and the total independently, and that a non-null addition to an unset total still throws. For equality, check that entries differing only in base or amount are equal and share a hash code, and that a difference in any of the four key fields makes them unequal.

@@ -6,6 +6,9 @@
 package reportes.builder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,40 +26,52 @@
     private BigDecimal importeTotal;
 
     /**
+     * Etiquetas de los codigos de impuesto conocidos, indexadas por el codigo sin espacios.
+     */
+    private static final Map<String, String> NOMBRES_IMPUESTO;
+    static {
+        Map<String, String> nombres = new HashMap<String, String>();
+        nombres.put("001", "001 ISR");
+        nombres.put("002", "002 IVA");
+        nombres.put("003", "003 IEPS");
+        NOMBRES_IMPUESTO = Collections.unmodifiableMap(nombres);
+    }
+
+    /**
      * Adds a readable label to the known codes after trimming: " 002" gives "002 IVA". Any other
      * code is returned unchanged, including its surrounding spaces. Null or empty is also returned
      * as is.
      */
     public String getNombreImpuesto(){
-        String value = impuesto;
-        if(impuesto!= null && !impuesto.isEmpty()){
-            switch(impuesto.trim()){
-                case "001": value = "001 ISR";break;
-                case "002":value = "002 IVA";break;
-                case "003":value ="003 IEPS";break;
-            }
+        if(impuesto == null || impuesto.isEmpty()){
+            return impuesto;
         }
-        return value;
-    }  
+        String nombre = NOMBRES_IMPUESTO.get(impuesto.trim());
+        return nombre != null ? nombre : impuesto;
+    }
     
     /**
      * A null amount is ignored. Otherwise the amount is added to the running total, which must
      * already hold a value.
      */
     public void sumarMonto(BigDecimal importe){
-        if(importe!=null){
-            importeTotal = importeTotal.add(importe);
-        }
+        importeTotal = sumar(importeTotal, importe);
     }
     
     /**
      * Same rule as sumarMonto, applied to the taxable base.
      */
     public void sumarBase(BigDecimal base){
-        if(base!= null){
-            this.base = this.base.add(base);
-        }
-    }    
+        this.base = sumar(this.base, base);
+    }
+
+    /**
+     * Returns acumulado unchanged when importe is null, otherwise acumulado plus importe. When
+     * importe is not null, acumulado must already hold a value.
+     */
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe){
+        return importe == null ? acumulado : acumulado.add(importe);
+    }
     
     /**
      * True si es retencion false si es traslado
@@ -133,10 +148,8 @@
         if (getClass() != obj.getClass())
             return false;
         ImpuestoTotalReporteDto other = (ImpuestoTotalReporteDto) obj;
-        if (Objects.equals(impuesto, other.impuesto) && retenidoTraslado == other.retenidoTraslado
-                && Objects.equals(tasaCuota, other.tasaCuota) && Objects.equals(tipoFactor, other.tipoFactor))
-            return true;
-        return false;
+        return Objects.equals(impuesto, other.impuesto) && retenidoTraslado == other.retenidoTraslado
+                && Objects.equals(tasaCuota, other.tasaCuota) && Objects.equals(tipoFactor, other.tipoFactor);
     }
 
 
